When items are placed, the last value handed to the ItemPlacer is always 0, so every set of items lands at the same depth. A caller that needs one group drawn above or below another has no way to say so. Placement should accept a depth chosen at construction and pass it for every item. Existing callers must keep getting 0.

In the placing behaviour, `invoke` walks the `PlacedItem` array and calls `emitter.place(layer, resolved, ((int[]) this.values)[count], 0.0f)` for each entry. The first three arguments come from the item, the resolved alignment and the matching entry of `values`. The fourth is the literal `0.0f`, and the comment above the call says it is fixed at 0. That argument is probably a depth or z-order for the placed item. Hard-coding it means any two groups placed through this class share the same depth, and a caller cannot put one group over another without going around the class.

The value is a property of the placement as a whole, not of each item, so it belongs beside `flags`, which is also one value for the whole call. I considered reading a per-item depth from `ItemLayoutData`, as the alignment spec is read. That would add a field to a type defined elsewhere, and it would mean more than this need calls for. Another option is to put the depth into the generic `values` slot, but that slot already holds the `int[]` of per-item positions. So I am adding a typed `public final float zIndex` field next to the other public fields.

All fields are final, so both existing constructors must set the new one. The first constructor, used by the other behaviour, sets it to `0.0f`; that behaviour never reads it. The existing placing constructor keeps its exact signature and delegates to a new overload that takes a trailing `float zIndex`, passing `0.0f`. Every current caller therefore compiles unchanged and gets the same placements. The overload assigns the same fields in the same order the old constructor did, plus `zIndex`. The comment above the `place` call has to change, because "fixed at 0" would no longer be true. I am also adding a short doc comment on the field saying which behaviour uses it.

Nothing else in the loop changes. The null-entry NPE, the alignment priority and the pairing of `values[count]` with `args[index]` all stay as they are. Because delegation forwards `caseId` as given, a caller who passes `caseId` 0 to the placing constructors still gets the cast mismatch the class already warns about. That is unchanged, and I am not addressing it here.

For example, take two items with `values` of {10, 20}, built through the existing six-argument constructor. Today the placer receives `(item0, a0, 10, 0.0f)` and `(item1, a1, 20, 0.0f)`, and it still does after the change. Built through the new constructor with `2.5f`, the calls become `(item0, a0, 10, 2.5f)` and `(item1, a1, 20, 2.5f)`. A test should check both cases with a recording `ItemPlacer`: the six-argument form passes 0, the seven-argument form passes the given depth for every item, and an empty `args` array still returns `Unit.INSTANCE` without calling the placer.

@@ -21,6 +21,11 @@
     public final int flags;
     public final Object owner;
     public final Object source;
+    /**
+     * Depth handed to ItemPlacer.place for every item placed by the second behaviour. The first
+     * behaviour does not use it, and the constructors without a depth leave it at 0.
+     */
+    public final float zIndex;
 
     public StyleApplier(ComposableFunction args, String values, int flags, PackageStateManager owner, Item source, int caseId) {
         this.caseId = caseId;
@@ -29,15 +34,21 @@
         this.flags = flags;
         this.owner = owner;
         this.source = source;
+        this.zIndex = 0.0f;
     }
 
     public StyleApplier(PlacedItem[] args, Arranger owner, int flags, LayoutScope source, int[] values, int caseId) {
+        this(args, owner, flags, source, values, caseId, 0.0f);
+    }
+
+    public StyleApplier(PlacedItem[] args, Arranger owner, int flags, LayoutScope source, int[] values, int caseId, float zIndex) {
         this.caseId = caseId;
         this.args = args;
         this.owner = owner;
         this.flags = flags;
         this.source = source;
         this.values = values;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -81,8 +92,8 @@
                     resolved = ((Arranger) owner).defaultAlignment.align(size, flags, direction);
                 }
                 // The resolved alignment is passed second, the matching entry of values third, and
-                // the last argument is fixed at 0.
-                emitter.place(layer, resolved, ((int[]) this.values)[count], 0.0f);
+                // the depth given at construction last, so every item shares the same depth.
+                emitter.place(layer, resolved, ((int[]) this.values)[count], this.zIndex);
                 index++;
                 count = nextCount;
             }
